The app can tell the server that pushes are off because Play services are missing, but it has no way to say that the user does not want them. A device with working Play services always reports pushes as enabled, even though the cached state has room for a plain "true".

Let the app turn pushes off and on for the user, remember that choice across restarts, and let a settings screen read it back. The next device update should report it. Missing Play services must still be reported as "system", and users who never choose must see no difference.

The value reported for pushes is worked out from one question only: whether Play services are available. It starts as false and becomes SYSTEM when the check fails. Nothing else feeds into it, so Boolean true can never leave the device, although the comment on the disabled field says the field may hold true, false or the String SYSTEM. The model already has three states and the code only ever produces two. The missing one is exactly what a user opting out would need.

What I need is a second input that belongs to the user. It has to be separate from the existing disabled value, because that one records what was last reported, and the builder method compares against it to decide whether anything needs sending. If a setter wrote the user's wish straight into that field, the comparison would see the wish as already reported and the server would never hear of it. Wish and report therefore have to live apart, and the difference between them is what triggers the send.

So I store the wish as its own boolean preference under the shared prefix, with a key distinct from "disabled". Leaving the old key alone matters, since devices in use already have a string saved there whose meaning must not shift. I don't add a field for the wish either. Reading the preference when it is needed keeps a single source of truth, and there is no second copy to reload or reset when init runs again, which the logout code does.

The two ways of being disabled can coincide, and I have to choose an order. I let SYSTEM win. Without Play services no push can arrive whatever the user prefers, and today such a device reports SYSTEM, so this keeps that answer intact. When Play services come back, the user's choice shows through again because it is stored independently. The reverse order would also be defensible, but it would change what a device without Play services reports, and it would hide the technical reason from the server.

The comparison needs attention once three values can arise. The present branches split on type: two Booleans are compared by reference, two Strings by equals, and mixed types always count as changed. That is a long way of asking whether the values are equal. Boolean.equals returns false for a String and String.equals returns false for a Boolean, so one null check plus one equals call covers every branch. It also drops the reference comparison of boxed Booleans, which works only while both sides are the canonical instances. I would rather not lean on that now that true and false both really occur.

Take a device with Play services whose last reported value is false, and a user who has just opted out. Under the present lines there is no way to express the wish; the new value is false, it matches the stored false, and no disabled value goes into the builder. Under the new lines the stored wish makes the new value true, false does not equal true, and true is handed to withDisabled. Once that update has finished and been recorded, the stored value is true and the next comparison is quiet.

Now take a device whose last reported value is "system" and where Play services have become available. Today the new value is false, the types differ, and false is sent. With the new code and no choice made, the preference falls back to false, "system" does not equal false, and false is sent just the same. If the user had opted out in the meantime, true would be sent instead, so the server goes straight from one disabled state to the other without a moment of being told that pushes are welcome.

Timing works out without extra machinery. If the user flips the switch while a request is under way, that request probably carries the older value and the older value is what gets recorded. The next comparison then finds the stored wish different and sends it. Since apply updates the in-memory preferences at once, a builder created right after the setter already sees the new choice.

The setter deliberately does not send anything itself. This class only prepares the values, so a caller who wants the server told promptly has to start a device update in the usual way, and the method comment should say so. I also expect the builder to count a lone disabled value as something worth sending, as it probably does already for the Play services case, but that is worth confirming in SetDevice.

Both new methods use the preferences without a null check, in line with setVip. The application calls init on the shared instance, so that is a reasonable precondition, but the comment on the preferences field names the members that rely on it and would become incomplete. I extend it, and I also spell out on the disabled field that it is the last reported value and what true now stands for. The overview at the top of the class gets a sentence about the new choice as well.

One question remains around logout. The logout code runs init again, and it probably clears the preferences first. If so, the opt-out is forgotten with everything else and the next user starts with pushes on, which seems right for a choice made by a person rather than a device. If they are not cleared, the choice survives, and whoever wires up the settings screen should check which of the two applies.

Tests should pin the value handed to the builder for each combination of user choice and Play services, with SYSTEM expected whenever the services are missing. They should also cover a matching stored value producing no disabled entry, a stored "system" giving way to true after an opt-out, opting back in producing false, and the choice still reading back after a fresh init. The default matters most: with nothing chosen, false is reported as it is today.

@@ -6,7 +6,8 @@
  * when a request started under five seconds ago. startedRequest and finishedRequest bracket a
  * request to drive that throttle. After a send, updateFinished copies the builder's non-null
  * values back into the fields and preferences on the main thread, so the next comparison treats
- * them as sent.
+ * them as sent. setPushesDisabled keeps the user's own choice to stop pushes apart from that
+ * cache, and the next builder reports it when it differs from the value last sent.
  */
 package com.solrevik.button.websocket;
 
@@ -73,6 +74,11 @@
 
   // The key for the value that disables client pushes.
   private static final String DISABLED = "disabled";
+  /**
+   * The key for the user's own choice to stop pushes. It is kept apart from DISABLED, which holds
+   * the value last reported to the server.
+   */
+  private static final String PUSHES_DISABLED = "pushesDisabled";
   // The device operating system (normally Android or iOS).
   private static final String OS = "os";
 
@@ -114,8 +120,9 @@
   private static final ButtonDeviceInfoManager INSTANCE = new ButtonDeviceInfoManager();
 
   /**
-   * Stays null until init or createSetDeviceRequestBuilder runs; updateFinished and setVip use it
-   * without a check, so one of those must come first.
+   * Stays null until init or createSetDeviceRequestBuilder runs; updateFinished, setVip,
+   * setPushesDisabled and isPushesDisabled use it without a check, so one of those must come
+   * first.
    */
   private SharedPreferences preferences = null;
   private String appVer;
@@ -124,8 +131,9 @@
   private String applicationId;
   private String lang;
   /**
-   * Holds Boolean true or false, or the String SYSTEM; null means nothing was reported yet, which
-   * forces a disabled value into the next request.
+   * The value last reported: Boolean true when the user turned pushes off, false when pushes are
+   * wanted, or the String SYSTEM when Play services were unavailable; null means nothing was
+   * reported yet, which forces a disabled value into the next request.
    */
   private Serializable disabled;
   private String model;
@@ -263,32 +271,17 @@
       }
     }
 
-    // Pushes are reported as disabled by the system when Play services are unavailable.
-    Serializable newDisabled = false;
+    // Pushes are reported as disabled by the system when Play services are unavailable, whatever
+    // the user chose; otherwise the user's choice is reported, which is false when none was made.
+    Serializable newDisabled = isPushesDisabled();
     if (!Utils.checkPlayServices(context)) {
       newDisabled = SYSTEM;
     }
-    // Only false or SYSTEM can arise here. With no stored value, it is always sent. A change of
-    // type is sent, for example stored "system" with Play services now available gives false. The
-    // same type is sent only when the value differs.
-    if (disabled == null) {
+    // True, false or SYSTEM can arise here. With no stored value, it is always sent; otherwise it
+    // is sent only when it differs. A Boolean never equals a String, so stored "system" with Play
+    // services now available sends the user's choice.
+    if (disabled == null || !disabled.equals(newDisabled)) {
       setDeviceBuilder.withDisabled(newDisabled);
-    } else if (newDisabled instanceof Boolean) {
-      if (disabled instanceof Boolean) {
-        if (disabled != newDisabled) {
-          setDeviceBuilder.withDisabled(newDisabled);
-        }
-      } else {
-        setDeviceBuilder.withDisabled(newDisabled);
-      }
-    } else if (newDisabled instanceof String) {
-      if (disabled instanceof String) {
-        if (!disabled.equals(newDisabled)) {
-          setDeviceBuilder.withDisabled(newDisabled);
-        }
-      } else {
-        setDeviceBuilder.withDisabled(newDisabled);
-      }
     }
 
     // os and ptype are re-sent whenever the stored value is missing or is not the fixed constant.
@@ -575,4 +568,22 @@
       preferences.edit().remove(PREFIX + VIP_STORED).apply();
     }
   }
+
+  /**
+   * Remembers whether the user turned pushes off. Nothing is sent from here: the next builder
+   * from createSetDeviceRequestBuilder carries the choice if it differs from the value last
+   * reported. While Play services are unavailable, SYSTEM is reported instead. Preferences must
+   * already be set.
+   */
+  public void setPushesDisabled(boolean pushesDisabled) {
+    preferences.edit().putBoolean(PREFIX + PUSHES_DISABLED, pushesDisabled).apply();
+  }
+
+  /**
+   * The user's own choice, false when none was made; it says nothing about Play services or about
+   * what the server was told. Preferences must already be set.
+   */
+  public boolean isPushesDisabled() {
+    return preferences.getBoolean(PREFIX + PUSHES_DISABLED, false);
+  }
 }
